When a rates snapshot lists a rate or a product under "updated" and the local cache has no row with that server id, the element is silently dropped: the update matches nothing and the run carries on as if it had been stored. The device then lacks that rate or price. An updated element with a positive id that the cache does not hold should end up stored with the same values a created one would get. Rows that already exist must still be updated in place, and created and deleted elements must behave as they do now.

The parser turns each element of the "rates" and "products" arrays into one statement, chosen by the section it appears in. For "created" it runs an INSERT, for "updated" an UPDATE with `WHERE serverId=?`, and for "deleted" it sets the isDeleted flag. The updated branches call `execute()` on the statement and move on. That method returns nothing, so the code never learns whether the UPDATE touched a row.

This is where data gets lost. An UPDATE whose WHERE clause matches no row is not an error in SQLite; it succeeds and changes zero rows. The existing comment in the rates branch even says so: an update for an id not yet in the table changes nothing. Since no exception is raised, the element disappears without a trace, while everything else in the snapshot can still be committed.

A cache can lack a row that the server calls updated for ordinary reasons. It may have missed the snapshot that created the rate, or the rate may only have become relevant to this user later. I cannot tell from this code which of these the server produces, but the parser has no reason to depend on it. The element carries everything an insert needs: the updated branch already binds the same leading values as the created one.

The rule I want is simple: run the UPDATE, look at the number of rows it changed, and if that is zero, run the INSERT with the same values. `SQLiteStatement` offers `executeUpdateDelete()`, which runs the statement and returns the affected row count. That costs nothing extra when the row is present, and one extra statement when it is not.

I consider `INSERT OR REPLACE` and reject it. It only replaces when a uniqueness constraint on serverId is violated, and whether the tables declare one still has to be checked. Without one it would add a second row for each update. Even with one, it deletes the old row and writes a new one, so any column outside the insert list, such as isDeleted, would lose its value. An UPDATE leaves that column alone, and I want to keep it that way.

Asking with a SELECT before each write is the other option. It would add a query for every updated element, including the common case where the row exists, only to learn what the UPDATE reports by itself. Update first, insert second is both cheaper and shorter.

The column order helps. The rates UPDATE sets serverId, serializationMode, object, serverOrder, startDate and endDate in positions 1 to 6, as the insert's bindings do, and position 7 is the WHERE id. For products, positions 1 to 10 run from serverId to discount4 and position 11 is the WHERE id. With the fallback, each list of bindings would be written out three times, so I put it in one helper per entity, `bindRate` and `bindProduct`. The branches add only the final WHERE binding themselves.

The helpers clear the statement first, which matters more now that the insert statement can be used from two branches. They declare `throws Exception` because they call `getJson()` and, for rates, the date getters; whatever those may throw reaches the caller just as it does when they are called in place. In the fallback the getters run a second time on the same entity, which probably just yields the same values again.

Take a rate with id 42 and rowNumber 3 under "updated", with no row 42 in the table. Under the present lines the UPDATE binds 42 at positions 1 and 7, matches nothing, and the table stays without it. Under the new lines `executeUpdateDelete()` returns 0, the insert statement is bound with 42, "JSON_HARD", the JSON text, 3 and the two dates, and the row exists afterwards. If row 42 is already there, the count is 1 and the insert never runs, so the result is the same as now.

Ids need care. The rates branch already skips ids of zero or below, so its fallback sits inside that check. Products have no such check, and today an updated product with id 0 normally matches nothing and is harmless. The array loop starts with the token right after the field name, which for an array is its opening bracket, so an entity is built at that position too. What its constructor makes of an empty array still has to be checked, but it could well leave an id of 0. An unguarded fallback would turn that into a junk row.

So the product fallback also requires `prod.id > 0`. The UPDATE itself still runs for any product id, as it does now, and the created branch stays without a check. For an updated product with id 0 and no matching row, the present lines change nothing, and the new lines change nothing either. For an updated product with id 7, idTarifa 42 and price 9.5 that is missing, the new lines insert it with those values and its four discounts.

Rows flagged as deleted are another case worth thinking through. The UPDATE does not filter on isDeleted, so a flagged row still counts as a match and the count is not zero. Its values are refreshed, the flag remains, and no second live copy appears beside it. An id listed twice under "updated" also works: the first occurrence inserts the row and the second one updates it.

One ordering does change outcome. If a snapshot lists an id under "updated" and only later under "created", the first occurrence now inserts it and the later INSERT runs against an existing row. Depending on the schema that gives a duplicate or a constraint failure, and a failure would discard the whole shared transaction. Listing one id in both sections, in that order, would be odd for a snapshot, but it should be checked against what the server sends. I leave the created branch a plain insert, because altering how repeated creations behave is a separate matter.

Nothing changes for the caller, which constructs the parser with a context and hands `parseFile` the path. A test should use a small archive with an updated rate and an updated product that are both absent, and check that each table holds exactly one row with the expected order, dates, price and discounts. It should then apply the same archive again and still find one row each. Further cases should cover an existing row updated in place, a flagged row that stays flagged, and an empty updated "products" array that adds no row. I also adjust the comments on this behaviour, since the one saying a missing id changes nothing would no longer be true.

@@ -2,8 +2,9 @@
  * Applies a zipped rates snapshot to the local cache database on a background thread. A caller
  * first passes the archive path to parseFile and then starts the thread. run reads every zip entry
  * as JSON with Jackson. Within "created", "updated" and "deleted" sections it turns each element
- * of the "rates" and "products" arrays into an insert, an update keyed by serverId, or an
- * isDeleted=1 flag. All entries share one SQLite transaction, so nothing is committed unless every
+ * of the "rates" and "products" arrays into an insert, an update keyed by serverId that falls back
+ * to an insert when no row has that id yet, or an isDeleted=1 flag.
+ * All entries share one SQLite transaction, so nothing is committed unless every
  * entry is processed without an exception, and a static flag lets only one run write at a time.
  */
 package com.veldatia.forcemanager.parser;
@@ -82,7 +83,8 @@
     private static final String createdSqlProductRates = "INSERT INTO " + RatesProduct.getInstance().getName() + "(serverId, serializationMode, object, serverOrder, idRate, price, discount1, discount2, discount3, discount4) VALUES (?,?,?,?,?,?,?,?,?,?);";
     /**
      * The update statements take the server id twice, once as a column value and again in the
-     * final WHERE placeholder (7 for rates, 11 for products).
+     * final WHERE placeholder (7 for rates, 11 for products). The positions before that one are
+     * the same as in the matching insert, which runs in place of an update that changes no row.
      */
     private static final String updatedSqlRates = "UPDATE " + Rates2.getInstance().getName() + " SET serverId =?,serializationMode = ?, object = ?, serverOrder = ?, startDate = ?, endDate=? WHERE serverId=?;";
     private static final String updateSqlProductRates = "UPDATE  " + RatesProduct.getInstance().getName() + " SET serverId=?, serializationMode=?, object=?, serverOrder=?, idRate=?, price=?, discount1=?, discount2=?, discount3=?, discount4=? WHERE serverId=?";
@@ -91,6 +93,42 @@
      */
     private static final String deleteSqlRates = "UPDATE " + Rates2.getInstance().getName() + " SET isDeleted=1  WHERE serverId=?";
     private static final String deleteSqlProductRates = "UPDATE " + RatesProduct.getInstance().getName() + " SET isDeleted=1  WHERE serverId=?";
+
+    /**
+     * Binds positions 1 to 6, which the rates insert and the rates update have in common. An
+     * update still needs its WHERE id bound afterwards.
+     */
+    private static void bindRate(SQLiteStatement stmt, RatesJacksonEntity rate) throws Exception {
+        // Clearing bindings on the reused statement keeps values from the previous row from
+        // leaking into this one.
+        stmt.clearBindings();
+        stmt.bindLong(1, rate.id);
+        // The serialization mode is a fixed tag, and the object column holds the entity's JSON
+        // text.
+        stmt.bindString(2, "JSON_HARD");
+        stmt.bindString(3, rate.getJson());
+        stmt.bindLong(4, rate.rowNumber);
+        stmt.bindLong(5, rate.getStartDateLong());
+        stmt.bindLong(6, rate.getEndDateLong());
+    }
+
+    /**
+     * Binds positions 1 to 10, which the product insert and the product update have in common. An
+     * update still needs its WHERE id bound afterwards.
+     */
+    private static void bindProduct(SQLiteStatement stmt, ProductsRatesJacksonEntity prod) throws Exception {
+        stmt.clearBindings();
+        stmt.bindLong(1, prod.id);
+        stmt.bindString(2, "JSON_HARD");
+        stmt.bindString(3, prod.getJson());
+        stmt.bindLong(4, prod.rowNumber);
+        stmt.bindLong(5, prod.idTarifa);
+        stmt.bindDouble(6, prod.price);
+        stmt.bindDouble(7, prod.desc1);
+        stmt.bindDouble(8, prod.desc2);
+        stmt.bindDouble(9, prod.desc3);
+        stmt.bindDouble(10, prod.desc4);
+    }
 
     @Override
     public void run() {
@@ -166,37 +204,25 @@
                             while (tokenSubItem != JsonToken.END_ARRAY && tokenSubItem != null) {
                                 RatesJacksonEntity rate = new RatesJacksonEntity(jp);
                                 if (created) {
-                                    // Clearing bindings on the reused statement keeps values from
-                                    // the previous row from leaking into this one.
-                                    stmtCreatedRates.clearBindings();
                                     // Rates whose id is zero or negative are skipped for inserts
                                     // and updates, but the delete branch binds the id without this
                                     // check.
                                     if (rate.id > 0) {
-                                        stmtCreatedRates.bindLong(1, rate.id);
-                                        // The serialization mode is a fixed tag, and the object
-                                        // column holds the entity's JSON text.
-                                        stmtCreatedRates.bindString(2, "JSON_HARD");
-                                        stmtCreatedRates.bindString(3, rate.getJson());
-                                        stmtCreatedRates.bindLong(4, rate.rowNumber);
-                                        stmtCreatedRates.bindLong(5, rate.getStartDateLong());
-                                        stmtCreatedRates.bindLong(6, rate.getEndDateLong());
+                                        bindRate(stmtCreatedRates, rate);
                                         stmtCreatedRates.execute();
                                     }
                                 } else if (updated) {
-                                    stmtUpdatedRates.clearBindings();
                                     if (rate.id > 0) {
-                                        stmtUpdatedRates.bindLong(1, rate.id);
-                                        stmtUpdatedRates.bindString(2, "JSON_HARD");
-                                        stmtUpdatedRates.bindString(3, rate.getJson());
-                                        stmtUpdatedRates.bindLong(4, rate.rowNumber);
-                                        stmtUpdatedRates.bindLong(5, rate.getStartDateLong());
-                                        stmtUpdatedRates.bindLong(6, rate.getEndDateLong());
-                                        // The WHERE binding reuses the rate id; an update for an
-                                        // id not yet in the table matches no row and changes
-                                        // nothing.
+                                        bindRate(stmtUpdatedRates, rate);
+                                        // The WHERE binding reuses the rate id.
                                         stmtUpdatedRates.bindLong(7, rate.id);
-                                        stmtUpdatedRates.execute();
+                                        // No changed row means the id is not in the table yet, so
+                                        // the rate is inserted instead of being lost. A row
+                                        // flagged isDeleted still counts as a match.
+                                        if (stmtUpdatedRates.executeUpdateDelete() == 0) {
+                                            bindRate(stmtCreatedRates, rate);
+                                            stmtCreatedRates.execute();
+                                        }
                                     }
                                 } else if (deleted) {
                                     stmtDeleteRates.clearBindings();
@@ -209,36 +235,23 @@
                             JsonToken tokenSubItem = jp.nextToken();
                             while (tokenSubItem != JsonToken.END_ARRAY && tokenSubItem != null) {
                                 ProductsRatesJacksonEntity prod = new ProductsRatesJacksonEntity(jp);
-                                // Product entries are written without an id check, unlike rates.
+                                // Product entries are written without an id check, unlike rates;
+                                // only the insert that replaces a missed update asks for one.
                                 if (created) {
-                                    stmtCreatedProductRates.clearBindings();
-                                    stmtCreatedProductRates.bindLong(1, prod.id);
-                                    stmtCreatedProductRates.bindString(2, "JSON_HARD");
-                                    stmtCreatedProductRates.bindString(3, prod.getJson());
-                                    stmtCreatedProductRates.bindLong(4, prod.rowNumber);
-                                    stmtCreatedProductRates.bindLong(5, prod.idTarifa);
-                                    stmtCreatedProductRates.bindDouble(6, prod.price);
-                                    stmtCreatedProductRates.bindDouble(7, prod.desc1);
-                                    stmtCreatedProductRates.bindDouble(8, prod.desc2);
-                                    stmtCreatedProductRates.bindDouble(9, prod.desc3);
-                                    stmtCreatedProductRates.bindDouble(10, prod.desc4);
+                                    bindProduct(stmtCreatedProductRates, prod);
                                     stmtCreatedProductRates.execute();
                                 } else if (updated) {
-                                    stmtUpdatedProductsRates.clearBindings();
-                                    stmtUpdatedProductsRates.bindLong(1, prod.id);
-                                    stmtUpdatedProductsRates.bindString(2, "JSON_HARD");
-                                    stmtUpdatedProductsRates.bindString(3, prod.getJson());
-                                    stmtUpdatedProductsRates.bindLong(4, prod.rowNumber);
-                                    stmtUpdatedProductsRates.bindLong(5, prod.idTarifa);
-                                    stmtUpdatedProductsRates.bindDouble(6, prod.price);
-                                    stmtUpdatedProductsRates.bindDouble(7, prod.desc1);
-                                    stmtUpdatedProductsRates.bindDouble(8, prod.desc2);
-                                    stmtUpdatedProductsRates.bindDouble(9, prod.desc3);
-                                    stmtUpdatedProductsRates.bindDouble(10, prod.desc4);
+                                    bindProduct(stmtUpdatedProductsRates, prod);
                                     // The WHERE binding reuses the product id, so the update
                                     // targets the row with that serverId.
                                     stmtUpdatedProductsRates.bindLong(11, prod.id);
-                                    stmtUpdatedProductsRates.execute();
+                                    // As with rates, a product that is not in the table yet is
+                                    // inserted. An id of zero or below matched no row before and
+                                    // must not start adding one.
+                                    if (stmtUpdatedProductsRates.executeUpdateDelete() == 0 && prod.id > 0) {
+                                        bindProduct(stmtCreatedProductRates, prod);
+                                        stmtCreatedProductRates.execute();
+                                    }
                                 } else if (deleted) {
                                     stmtDeleteRatesProduct.clearBindings();
                                     stmtDeleteRatesProduct.bindLong(1, prod.id);
